The payment matcher test is thorough about the second match it makes and thin about the first. When the $30.00 payment goes on the second ticket, only the message and the status are checked, so a wrong payment landing there would pass. Nothing checks that the other ticket is left alone, that one ticket and one payment remain afterwards, or that submitting with nothing picked leaves both tickets as they were. Hold both matches to the same checks and cover these gaps, keeping every check the test makes today.

The test makes two matches and treats them unequally. For payment 770101 it reads the alert text, takes the last entry of the ticket's payments, compares its transactionNo, and then reads the status. For payment 770102 it reads the alert text and the status only. The screen is filtered on both sides for that first match, which is the case where picking the wrong underlying row is most likely, and it is the one with the weaker check.

A concrete case shows the hole. Suppose the matcher shows the filtered $30.00 row but submits the payment at that position in the unfiltered list, so that 770101 is recorded on the second ticket while the message still takes its amount from the row on screen. The present lines see "Payment of $30.00 matched to ticket" with the right number, see "Pending Tip", and go on. If the first match also reads the recorded transactionNo, it expects 770102, finds 770101, and fails at the match that went wrong.

The cause is that the two matches are written out separately, and the fuller set of assertions went only to the second. I could copy the two payment lines up to the first match, but then the sequence of picking, submitting and checking would stand twice and could drift apart again. One helper that takes the ticket, the transaction number and the amount gives both matches the same scrutiny. Its expected message is built from the amount and the ticket's own number, so for the two calls it still demands $30.00 and $12.72 in exactly the wording used now.

I leave the closing of the message outside that helper. The test has a comment saying that closing the message reloads both lists, and the final counts depend on that step, so it should stay where a reader meets it. It also gives me a moment, with the message still open, to look at the other ticket before any reload takes place.

That other ticket is the next gap. After the $30.00 match nothing asks whether the first ticket was touched. I want to compare the whole server record and not just one field, because a stray payment, a changed status or an altered total would each be wrong. Taking the record's text before the submits and comparing it later does this without assuming which fields an unpaid ticket carries or what its status is called. The comparison would break if the server rewrote a ticket merely when listing it. That is unlikely, and I take the text only after the screen has loaded its lists.

The same two texts serve the submit with nothing picked. Today that step checks the toast and moves straight on. An app that showed the toast and still sent the first row of each list would satisfy the toast assertion, and any later failure would point somewhere else. A request takes time, so comparing immediately would prove little; I wait three seconds, the same span the test allows a real match, and then require both tickets to read exactly as before.

The counts need attention as well. With both searches filled in, only the ticket list is held to one row, so I add the same expectation for the payments. Once the first message is closed and both searches are cleared, the present lines go straight to the next pick. Two tickets and two payments minus one match leaves one of each, and asserting that catches a reload that keeps the paid ticket or loses the open one. The closing assertions of zero and zero stay, and they now follow from a checked state of one and one.

Setting up the tickets repeats too: both calls to insert_pos_ticket.php use employee 502, terminal 12 and one of each of two items, with only the item ids differing. A small helper taking the two ids keeps the request in one place and returns the server's record directly. For 101 and 201 it builds the same itemList string that is written out now, and likewise for 130 and 210, so the tickets under test do not change.

I keep all of this in the one test. The steps build on each other, since the remaining ticket and payment only mean something after the first match, and a separate test would repeat the login and the setup. The helpers can be private and static, because they need only the arguments they are handed. They declare a general Exception as the test itself does, which covers whatever the remote call and the driver may throw.

@@ -29,12 +29,9 @@
     public void cardPaymentMatchedToATicket() throws Exception {
         AppDriver app = OrderJobsTest.login("Bar 2", "2222");
         // Sam's ticket: Classic Burger and Cola, $12.72 due; the card device took two payments that are on no ticket.
-        String id = CashJobsTest.remote("insert_pos_ticket.php", "employee_id", "502", "terminal_id", "12",
-                "itemList", "[{\"id\":\"101\",\"quantity\":\"1\"},{\"id\":\"201\",\"quantity\":\"1\"}]").getString("order_id");
-        JsonObject ticket = StubServer.start().data.tickets.get(id);
+        JsonObject ticket = openTicket("101", "201");
         // Her second ticket, Smoked Turkey and Draft Lager.
-        JsonObject second = StubServer.start().data.tickets.get(CashJobsTest.remote("insert_pos_ticket.php", "employee_id", "502", "terminal_id", "12",
-                "itemList", "[{\"id\":\"130\",\"quantity\":\"1\"},{\"id\":\"210\",\"quantity\":\"1\"}]").getString("order_id"));
+        JsonObject second = openTicket("130", "210");
         app.drawer("Payment matcher").run("wait:3000");
         assertTrue(app.top() instanceof MatchPaymentActivity);
         RecyclerView tickets = (RecyclerView) app.byId("open_tickets");
@@ -47,30 +44,51 @@
         app.run("type:search_tabA=").run("wait:500");
         assertEquals(2, payments.getAdapter().getItemCount());
         // Nothing picked: the app asks for a ticket first.
+        String unpaid = ticket.toString();
+        String unpaid2 = second.toString();
         app.run("click:submit_match");
         assertEquals(app.top().getString(R.string.msg_please_select_ticket), ShadowToast.getTextOfLatestToast());
+        // And it puts nothing on either ticket.
+        app.run("wait:3000");
+        assertEquals(unpaid, ticket.toString());
+        assertEquals(unpaid2, second.toString());
         // Both lists filtered: the rows on screen are the ones matched, the second ticket and the $30.00 payment.
         String number2 = second.get("ticket_number").getAsString();
         app.run("type:search_tabB=" + number2).run("type:search_tabA=770102").run("wait:500");
         assertEquals(1, tickets.getAdapter().getItemCount());
-        app.run("pick:open_tickets=" + number2).run("pick:orphan_payments=770102").run("click:submit_match").run("wait:3000");
-        assertEquals("Payment of $30.00 matched to ticket " + number2 + ".",
-                ((TextView) app.dialog().findViewById(R.id.alert_text)).getText().toString());
-        assertEquals("Pending Tip", second.get("status").getAsString());
+        assertEquals(1, payments.getAdapter().getItemCount());
+        match(app, second, "770102", "$30.00");
+        assertEquals(unpaid, ticket.toString());
         app.dialog().findViewById(R.id.alert_button).performClick();
         app.run("wait:3000").run("type:search_tabB=").run("type:search_tabA=").run("wait:500");
-        app.run("pick:open_tickets=" + ticket.get("ticket_number").getAsString()).run("pick:orphan_payments=770101");
-        app.run("click:submit_match").run("wait:3000");
-        String number = ticket.get("ticket_number").getAsString();
-        assertEquals("Payment of $12.72 matched to ticket " + number + ".",
-                ((TextView) app.dialog().findViewById(R.id.alert_text)).getText().toString());
-        JsonArray paid = ticket.getAsJsonArray("payments");
-        assertEquals("770101", paid.get(paid.size() - 1).getAsJsonObject().get("transactionNo").getAsString());
-        assertEquals("Pending Tip", ticket.get("status").getAsString());
+        // The first ticket and the other payment are left to match.
+        assertEquals(1, tickets.getAdapter().getItemCount());
+        assertEquals(1, payments.getAdapter().getItemCount());
+        match(app, ticket, "770101", "$12.72");
         // Closing the message reloads both lists: the ticket is paid and the payment is on it.
         app.dialog().findViewById(R.id.alert_button).performClick();
         app.run("wait:3000");
         assertEquals(0, tickets.getAdapter().getItemCount());
         assertEquals(0, payments.getAdapter().getItemCount());
     }
+
+    /** Opens a ticket with one of each item straight on the server, and gives the server's record of it. */
+    private static JsonObject openTicket(String itemA, String itemB) throws Exception {
+        String id = CashJobsTest.remote("insert_pos_ticket.php", "employee_id", "502", "terminal_id", "12",
+                "itemList", "[{\"id\":\"" + itemA + "\",\"quantity\":\"1\"},{\"id\":\"" + itemB + "\",\"quantity\":\"1\"}]")
+                .getString("order_id");
+        return StubServer.start().data.tickets.get(id);
+    }
+
+    /** Picks the ticket and the payment, submits, and checks the message and the server's ticket; the message stays open. */
+    private static void match(AppDriver app, JsonObject ticket, String transactionNo, String amount) throws Exception {
+        String number = ticket.get("ticket_number").getAsString();
+        app.run("pick:open_tickets=" + number).run("pick:orphan_payments=" + transactionNo);
+        app.run("click:submit_match").run("wait:3000");
+        assertEquals("Payment of " + amount + " matched to ticket " + number + ".",
+                ((TextView) app.dialog().findViewById(R.id.alert_text)).getText().toString());
+        JsonArray paid = ticket.getAsJsonArray("payments");
+        assertEquals(transactionNo, paid.get(paid.size() - 1).getAsJsonObject().get("transactionNo").getAsString());
+        assertEquals("Pending Tip", ticket.get("status").getAsString());
+    }
 }
